The category page does not keep the reader's place. Whenever the screen is redrawn, the page area loads the category's own page again, so someone who followed a link to another bundled page is thrown back to the beginning. The same happens after leaving the screen and returning. There is also nothing on the screen for stepping back from a linked page.

Load a category's page only when the category's address changes, and keep the reached page across redraws and returns. While a linked page is shown, offer a way to go back one page and a way to return to the category's first page.

The page area is an AndroidView whose factory creates a WebView and calls loadUrl with viewModel.categoryData.categoryUrl, and whose update lambda makes the same call unconditionally. Compose runs update right after the factory and again whenever the composable recomposes with a new lambda or a state read inside it changes. The first page is therefore requested twice at creation, and later runs request it again whether or not the category is different.

That matters because the client allows some links to load in place. Suppose the category URL points at a bundled tools.html and the reader follows a link in it to nmap.html. Under the present lines the next run of update calls loadUrl with tools.html and the reader loses nmap.html. Under the new lines update passes tools.html to showCategory, which compares it with the start URL it already holds, finds them equal and does nothing. If the reader then picks a category at wifi.html, the comparison fails and wifi.html is loaded once.

The reload guard has to come first, because the controls I want depend on state that changes as pages change. A control row driven by such state on top of an unconditional loadUrl would risk undoing the very navigation that made it appear. The comparison stays inside update, reading viewModel.categoryData.categoryUrl there as today, so whatever makes a category change reach the WebView now still does.

Remembering the last URL in a plain remember would fix redraws but not returning to the screen. Opening the image detail route probably discards this screen's composition, as a navigation host normally does, and coming back then runs the factory on a fresh WebView. So the place has to be held in something saveable. WebView already offers saveState and restoreState for its history, and a small holder, CategoryPageState, can wrap them behind a Saver that produces a Bundle.

I prefer having the Saver ask the WebView for its state at the moment of saving over copying it out when the composable is disposed. Instance state is normally collected before the composition goes away, so a copy on disposal could arrive too late. Asking at save time serves both leaving the route and activity recreation. The cost is that the holder keeps a reference to the WebView, but the holder lives in the same composition, so their lifetimes match.

Restoring must happen after the client is installed, or the restored page would go unreported. That is why attach is the last step of the factory, after the settings and webViewClient. If restoreState returns null, the holder forgets the start URL, so the update that follows loads the category page as it would on a first visit. The same comparison covers a view model that comes back with a different category: the URLs differ and the current category wins over the saved page.

One case needs care. If a category is tapped and the screen is left before the new page commits, the saved history still ends on the old page while the holder already names the new start URL. Restoring both would leave the old page under the new category, with no reload because the URLs match. The holder therefore records whether the start page has actually been reached, and writes the start URL into the Bundle only then. Without it, restoring finds no start URL and loads the category page.

For knowing which page is shown, doUpdateVisitedHistory fits better than onPageFinished. It reports when a navigation enters the history, including going back and jumping to an anchor, and does not wait for the page to finish. The holder compares the reported URL with the start URL and also checks canGoBack. So tools.html hides the controls, while nmap.html or an anchor inside tools.html shows them.

Using the start page as the boundary also settles what happens across categories. The WebView keeps one history, so after going from tools.html to nmap.html and then to the wifi.html category, canGoBack alone would allow stepping into the previous category while the row highlights the new one. Since the controls disappear on the start page, stepping back stops there. I considered clearHistory, but it is only useful once the new page has committed, so it would need its own pending flag and would be exposed to a late commit from the old page.

The comparison relies on the WebView reporting the category URL in the form it was given. The category pages are probably bundled files, where that should hold. A category URL that redirects would show the controls on its first page whenever there is earlier history, and would reload that page on return instead of restoring a linked one. It is worth checking the category data for such an entry, but I would not build around it now.

The controls are two text buttons in a row between Categories() and the page, present only while a linked page is shown. Intercepting the system back gesture is the other option, but that changes what back means for the whole screen, and readers may rely on it to leave. A visible row keeps that untouched. The second button, back to the category's first page, is needed because with the guard in place selecting the already selected category no longer reloads anything when its URL is unchanged.

The flag behind the row is Compose state, while the start URL is a plain field. That is deliberate: update reads the start URL through showCategory, and making it observable would have update depend on a value it writes. Starting a load also clears the flag at once, so the row does not linger over the old history while the next page comes in. A late commit from the old page can show it again briefly, but the new page's commit corrects that.

Tests should pin down that repeated updates with the same URL load it once, that a different URL loads again, and that saving and restoring from a linked page returns there with the controls shown. They should also cover leaving before a newly chosen category commits, which must end on the new category's page, and stepping back from nmap.html to tools.html, after which the row is gone. These need an instrumented test with a real WebView, since its history is what is being relied on. Link handling itself, including the final return true for links handled elsewhere, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of selectable categories above a WebView that displays the current
- * category's page. The WebView loads viewModel.categoryData.categoryUrl when it is created and
- * again on every recomposition through update. Its client decides per link whether to open the
+ * category's page. The WebView loads viewModel.categoryData.categoryUrl when that URL changes and
+ * otherwise keeps the page the reader has reached, also when the screen is left and restored.
+ * While a linked page is shown, PageControls offers the way back. The WebView's client decides per
+ * link whether to open the
  * image detail route, load the page in place, or hand the link to another app. Categories keeps a
  * remembered snapshot list filled from vm.categories, and any tap passes that list to
  * vm.updateSelectedCategory.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,11 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +50,7 @@
 
 @Composable
 fun CategoryScreen(navigator: NavHostController, viewModel: CategoryVM) {
+    val page = rememberSaveable(saver = CategoryPageState.Saver) { CategoryPageState() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,6 +60,7 @@
         // No view model is passed here, so Categories uses its default from hiltViewModel() rather
         // than the viewModel parameter.
         Categories()
+        PageControls(page)
         AndroidView(modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxWidth()
@@ -55,11 +68,20 @@
             .padding(start = 8.dp, end = 8.dp, top = 16.dp),
             factory = {
                 WebView(it).apply {
-                    loadUrl(viewModel.categoryData.categoryUrl)
                     settings.javaScriptEnabled = true
                     settings.javaScriptCanOpenWindowsAutomatically = true
                     settings.domStorageEnabled = true
                     webViewClient = object : WebViewClient() {
+                        // Called for every page that enters the history, anchors and going back included
+                        override fun doUpdateVisitedHistory(
+                            view: WebView?,
+                            url: String?,
+                            isReload: Boolean
+                        ) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            page.onPageShown(url)
+                        }
+
                         // Image links open the in-app detail screen, everything else goes to an external viewer
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
@@ -90,10 +112,94 @@
                             return true
                         }
                     }
+                    // Last, so that the client above hears about a restored page.
+                    page.attach(this)
                 }
             },
-            update = { webView -> webView.loadUrl(viewModel.categoryData.categoryUrl) }
+            update = { page.showCategory(viewModel.categoryData.categoryUrl) }
         )
+    }
+}
+
+// Holds the reader's place in the WebView: the category page it started from and its history.
+private class CategoryPageState(private var savedState: Bundle? = null) {
+    private var webView: WebView? = null
+    private var startUrl: String? = null
+
+    // False from the moment a category page is requested until the WebView shows it.
+    private var startReached = false
+
+    var showsLinkedPage by mutableStateOf(false)
+        private set
+
+    fun attach(view: WebView) {
+        webView = view
+        val restored = savedState?.let { view.restoreState(it) }
+        // Without a restored page there is no start URL, so showCategory loads the category again.
+        startUrl = if (restored != null) savedState?.getString(START_URL) else null
+        startReached = startUrl != null
+        savedState = null
+    }
+
+    fun showCategory(url: String) {
+        if (url != startUrl) load(url)
+    }
+
+    fun onPageShown(url: String?) {
+        if (url == startUrl) startReached = true
+        showsLinkedPage = url != startUrl && webView?.canGoBack() == true
+    }
+
+    fun goBack() {
+        webView?.goBack()
+    }
+
+    fun returnToStart() {
+        startUrl?.let { load(it) }
+    }
+
+    private fun load(url: String) {
+        startUrl = url
+        startReached = false
+        showsLinkedPage = false
+        webView?.loadUrl(url)
+    }
+
+    private fun save(): Bundle? {
+        val view = webView ?: return savedState
+        val state = Bundle()
+        view.saveState(state)
+        // A start page that was never reached is not in the history, so it has to be loaded anew.
+        if (startReached) state.putString(START_URL, startUrl)
+        return state
+    }
+
+    companion object {
+        private const val START_URL = "start_url"
+
+        val Saver: Saver<CategoryPageState, Bundle> = Saver(
+            save = { it.save() },
+            restore = { CategoryPageState(it) }
+        )
+    }
+}
+
+// Shown only away from the category's own page, so going back never enters another category.
+@Composable
+private fun PageControls(page: CategoryPageState) {
+    if (page.showsLinkedPage) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp, top = 8.dp)
+        ) {
+            TextButton(onClick = { page.goBack() }) {
+                Text("Back")
+            }
+            TextButton(onClick = { page.returnToStart() }) {
+                Text("Category start")
+            }
+        }
     }
 }
 
